Files picked through the system document picker often cannot be sent, because resolving the picked Uri back to a file path only knows a few document shapes. A file on an SD card or other removable volume, one in the Documents root, a media document of the generic "document" kind, and a download whose document id is a path ("raw:…") or a media id ("msf:…") all come back as no path. Share and send flows then have nothing to upload. Those documents should resolve to their real paths, while the shapes that already work keep giving the same result.

The Uri resolver treats a document Uri by its authority and splits the document id on ":". For external storage it only answers when the volume part is "primary" and returns null for anything else. For media documents it maps "image", "video" and "audio" to their collections and gives up on any other type. For downloads it assumes the id is a plain number and parses it with Long.parseLong. Any other id throws NumberFormatException, which is caught and turned into null. The send screen probably feeds picker results straight into this resolver, so a null here means the user picked a file and nothing happens.

Several common shapes hit those null paths. Removable volumes are named by their id, as in "1A2B-3C4D:Music/x.mp3". The Documents root shows up as "home:Report.pdf". Newer media providers hand out "document:42". Newer download providers hand out "raw:/storage/emulated/0/Download/a.pdf" or "msf:17" instead of a bare number. Under the present lines the first example gives null because the volume is not "primary". The raw download gives null because "raw:/storage/…" is not a long.

I keep the existing structure and extend each branch in place rather than writing a second resolver. For a removable volume I look for a directory named by the volume id under "/storage". That is where the system mounts such volumes. I only return a path when that directory exists, so an unknown volume still gives null instead of a made-up path. For "home" I map to the public Documents directory from Environment, which is what that root stands for. For the media type "document" I query MediaStore.Files.getContentUri("external") with the same "_id=?" selection the other media types use. That collection covers every kind of file.

For downloads, a "raw" id already carries the path, so I return what follows the prefix. An "msf" id is a media store id, so I look it up in the same generic files collection through queryDataColumn. I prefer that over MediaStore.Downloads, which only exists on newer API levels and would need a version check. The Files collection works everywhere and the "msf" ids only appear on systems where that row exists. Plain numeric ids keep going through the public_downloads lookup exactly as now.

One weakness in the splitting is worth fixing while I am here. docId.split(":") cuts a path at every colon, so "primary:notes/a:b.txt" currently resolves to ".../notes/a". Splitting with a limit of 2 keeps everything after the first colon as the path. Image, video and audio ids like "image:123" split the same way as before, and the numeric download parse uses docId, not the split, so those paths are unchanged.

The limit has one visible side effect. "primary:" used to split into a single element and give null. Now it splits into "primary" and an empty string and gives the storage root followed by "/", which is in fact the directory that document stands for. The length check moves to the top of the external storage branch, so ids without a colon still give null there. The raw and msf checks also test the length, so "raw" alone falls through to the numeric parse and still ends as null.

Nothing outside getPath has to change. The method's signature and its null-on-failure contract stay. The javadoc needs to list the shapes it now understands. queryDataColumn already logs and swallows provider errors, so a missing msf row or a refused query still comes back as null rather than an exception.

A test should pin down a few cases. A "raw:/x/y.pdf" download resolves to "/x/y.pdf". "primary:a:b.txt" keeps its colon. An external id whose volume directory does not exist stays null. "image:5" still queries the images collection with "5". The volume and media cases need a device or a mocked resolver. The raw and colon cases can probably be checked with a stubbed DocumentsContract.

@@ -305,7 +305,10 @@
 	// ---------------------------------------------------------------- local files
 
 	/**
-	 * The file path behind a content or file Uri, or null when it cannot be told.
+	 * The file path behind a content or file Uri, or null when it cannot be told. Documents on the
+	 * primary storage and its Documents root, on removable volumes (mounted under /storage by
+	 * their id), in the media collections (images, video, audio and other files) and in the
+	 * downloads, named by number, by path ("raw:") or by media id ("msf:"), are resolved.
 	 */
 	@SuppressLint("NewApi")
 	public static String getPath(Context context, Uri uri) {
@@ -317,10 +320,23 @@
 		}
 		if (DocumentsContract.isDocumentUri(context, uri)) {
 			String docId = DocumentsContract.getDocumentId(uri);
-			String[] split = docId.split(":");
+			// only the first ":" divides the id; a path after it may hold more
+			String[] split = docId.split(":", 2);
 			if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-				if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
+				if (split.length < 2) {
+					return null;
+				}
+				if ("primary".equalsIgnoreCase(split[0])) {
 					return Environment.getExternalStorageDirectory() + "/" + split[1];
+				}
+				if ("home".equalsIgnoreCase(split[0])) {
+					return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+							+ "/" + split[1];
+				}
+				// a removable volume, such as an SD card, is mounted under /storage by its id
+				File volume = new File("/storage", split[0]);
+				if (volume.isDirectory()) {
+					return volume.getPath() + "/" + split[1];
 				}
 				return null;
 			}
@@ -332,12 +348,22 @@
 					contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 				} else if ("audio".equals(split[0])) {
 					contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+				} else if ("document".equals(split[0])) {
+					contentUri = MediaStore.Files.getContentUri("external");
 				} else {
 					return null;
 				}
 				return queryDataColumn(context, contentUri, "_id=?", new String[] { split[1] });
 			}
 			if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+				// newer systems name a download by its path ("raw:/...") or by its media id ("msf:12")
+				if (split.length > 1 && "raw".equals(split[0])) {
+					return split[1];
+				}
+				if (split.length > 1 && "msf".equals(split[0])) {
+					return queryDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+							new String[] { split[1] });
+				}
 				try {
 					Uri contentUri = ContentUris.withAppendedId(
 							Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
